When location permission is refused on the reader type screen, the user gets a short message and an empty list. Nothing on the screen lets them ask again, so they have to leave and come back. Pressing Cancel in the permission explanation dialog is worse: nothing is shown at all.

The Bluetooth prompt has a similar gap. If the user declines the system "enable Bluetooth" request, the enable message has already gone and does not come back.

Both messages should stay on screen with an action that retries, so the user can recover without leaving the screen.

Location permission decides whether the list ever appears. The adapter is only attached on the granted path, either straight from loadReaderTypes or from RefreshAdapterRunnable in onRequestPermissionsResult. On refusal, the denied branch calls showSnackbar with the denied text, logs to Crashlytics and calls releaseReader. The comment there says so plainly: no adapter is ever attached and the list stays empty. That message is the ordinary kind, with no action, so once it fades the user is looking at a blank screen. The only way out is to back out and come in again.

The rationale path has a second hole. loadReaderTypes shows the dialog with OK and Cancel. onPositiveClick requests permission when permissionDialogStep is 1, but onNegativeClick is empty. Cancelling therefore leaves the screen blank and silent, with not even the denied text.

The Bluetooth prompt has a matching problem. showBluetoothSnackbar is already indefinite and has an Enable action. Tapping the action dismisses the snackbar, and requestBluetoothEnable starts ACTION_REQUEST_ENABLE with request code -1. A negative code means no result comes back, as the comment there notes. If the user declines the system dialog, the screen has no idea, and the message is gone for good.

For location I want a counterpart of showBluetoothSnackbar. It will be an indefinite snackbar with the permission_location_permission_denied_snack text, the same looper_green action colour and an action that calls requestLocationPermissions(REQUEST_TYPE_PERMISSION) again. If rootView cannot be found, it falls back to showToast, just as the Bluetooth helper does.

I could reopen the rationale dialog instead. But the snackbar text already explains the refusal, and going straight to the request keeps one tap between the user and the list. For the action label I reuse common_enable, the label the Bluetooth snackbar already uses. It reads sensibly for location access, and this screen has no better existing string for it.

The denied branch in onRequestPermissionsResult uses the new snackbar in place of the plain one. onNegativeClick shows it too when permissionDialogStep is 1. On Cancel I deliberately do not call releaseReader, because the Cancel path never did, and disabling the service there is not part of this task. The comment under the denied branch needs rewording: the list now stays empty only until permission is granted through the snackbar action.

For Bluetooth I give the enable request a real code, REQUEST_BLUETOOTH_ENABLE set to 2. It does not need to differ from REQUEST_TYPE_PERMISSION, which is a separate namespace, but it must differ from REQUEST_TYPE_SELECT. onActivityResult handles it first and returns early. If the result is not RESULT_OK, it calls showBluetoothSnackbar again. The early return is not strictly needed: without it, requestCode 2 would still skip the setResult and finish flow meant only for the child reader screen, and declining Bluetooth must never close this screen. The comment in requestBluetoothEnable about negative codes becomes false and is rewritten.

Take a device with BLE and extra readers off, where the user denies fine location. Today grantResults holds -1 for fine, so the else branch runs, a plain snackbar appears and fades, and the list never shows. With the change the same input shows an indefinite snackbar. Tapping Enable brings up the system prompt again. If both permissions come back as 0 (granted), RefreshAdapterRunnable attaches the adapter with types 0 and 3. In the Bluetooth case, declining the system dialog today produces no callback at all. With the change it arrives as requestCode 2 with RESULT_CANCELED, and the Enable snackbar appears again.

There are some edge cases. If the user has chosen "don't ask again", the request is answered denied immediately and the snackbar simply reappears. That is no worse than today, but it does not open system settings; that would be a separate piece of work. A retry that succeeds after an earlier refusal follows the normal grant path. releaseReader has already disabled the service by then, though, and whether the later setReaderType call brings it back still has to be checked. The two indefinite snackbars cannot show together: the Bluetooth one appears only from refreshAdapter or after a declined Bluetooth prompt, and refreshAdapter runs only once permission is granted.

A test should pin down four things. Denying permission leaves an indefinite snackbar whose action triggers a new permission request. Cancelling the rationale dialog shows that snackbar. A declined Bluetooth result under the new code shows the Bluetooth snackbar again without finishing the activity. A REQUEST_TYPE_SELECT result is still forwarded and finishes the activity exactly as before.

@@ -41,6 +41,7 @@
 
 	private static final int REQUEST_TYPE_PERMISSION = 1;
 	private static final int REQUEST_TYPE_SELECT = 1;
+	private static final int REQUEST_BLUETOOTH_ENABLE = 2;
 
 	private RecyclerView recyclerView;
 	private ReaderTypeAdapter adapter;
@@ -109,6 +110,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		if (requestCode == REQUEST_BLUETOOTH_ENABLE)
+		{
+			// Declining the system prompt brings the snackbar back so the user can try again.
+			// This screen stays open either way.
+			if (resultCode != RESULT_OK)
+			{
+				showBluetoothSnackbar();
+			}
+			return;
+		}
+
 		if (requestCode == REQUEST_TYPE_SELECT)
 		{
 			if (resultCode == RESULT_OK)
@@ -185,16 +197,16 @@
 			}
 			else
 			{
-				// Location permission was not given, show reason.
-				showSnackbar(findViewById(R.id.rootView), getText(R.string.permission_location_permission_denied_snack));
+				// Location permission was not given, show reason with an action to ask again.
+				showLocationPermissionSnackbar();
 
 				if (AppConfig.isCrashReportingEnabled() && !AppConfig.isDebugBuild())
 				{
 					Crashlytics.log("User denied location permission");
 				}
 
-				// Without location permission the service is disabled and no adapter is ever
-				// attached, so the list stays empty.
+				// Without location permission the service is disabled and no adapter is attached,
+				// so the list stays empty until permission is granted from the snackbar action.
 				releaseReader();
 			}
 		}
@@ -210,6 +222,11 @@
 
 	@Override
 	public void onNegativeClick() {
+		if (permissionDialogStep == 1)
+		{
+			// Cancelling the rationale dialog still leaves a way to ask for permission.
+			showLocationPermissionSnackbar();
+		}
 	}
 
 	private class RefreshAdapterRunnable implements Runnable {
@@ -340,14 +357,35 @@
 		}
 	}
 
+	private void showLocationPermissionSnackbar() {
+		View rootView = findViewById(R.id.rootView);
+		if (rootView != null)
+		{
+			Snackbar snackbar = Snackbar.make(rootView, R.string.permission_location_permission_denied_snack, Snackbar.LENGTH_INDEFINITE);
+			snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.looper_green));
+			snackbar.setAction(R.string.common_enable, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The answer comes back through onRequestPermissionsResult, which attaches the
+					// list once permission is granted.
+					requestLocationPermissions(REQUEST_TYPE_PERMISSION);
+				}
+			});
+			snackbar.show();
+		}
+		else
+		{
+			showToast(getText(R.string.permission_location_permission_denied_snack));
+		}
+	}
+
 	private void requestBluetoothEnable(View v) {
 		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 
 		try
 		{
-			// A negative request code means no result is delivered, so onActivityResult never sees
-			// this request.
-			startActivityForResult(enableBtIntent, -1);
+			// The result is handled in onActivityResult so a declined prompt can be offered again.
+			startActivityForResult(enableBtIntent, REQUEST_BLUETOOTH_ENABLE);
 		}
 		catch(Exception e)
 		{
